The about screen's outcome handling repeats itself. When a presenter result arrives, the success and failure paths each check separately whether any data came with it, and the phone update sits several levels deep. The toast after saving the service image is also written out once per outcome. Make both places state each decision once, so they are easier to follow, with everything the user sees unchanged.

onPresenterResult splits on resultCode first, and only then does each branch ask whether data is there. The check data != null therefore appears twice, once beside the test for request 234 and once beside the test for "msg". The root of the repetition is the order of the questions: neither branch can do anything without the Bundle, yet that shared condition is asked last. It also leaves the setText call on tvPhone three conditions deep, with the short failure branch trailing after it.

I want to ask the shared question first and return when data is null. After that, a non-zero resultCode shows "msg" if the key is present and returns, which leaves the success case at the method's own level. The call to super stays ahead of all this, so the base class still receives every result, including those with no data. I considered pulling the two branches out into separate methods, but each is only a few lines long and the null check would still need a home, so reordering the conditions is the smaller and clearer step.

Two inputs show that the outcome holds. With resultCode 1 and data null, the present code enters the else branch, fails the null check and shows nothing; the new code returns at the first check and also shows nothing. With resultCode 0, requestCode 234 and a Bundle holding a notice under KEY_DISPOSABLE, both versions store it in serviceNoticeBean and put its hotline into tvPhone. A success for any other request code, or one without that key, still touches neither the field nor the text. A failure still shows its message whatever the request code is, because the failure check comes before the one for 234. The inner null check on serviceNoticeBean has to stay, since a key can be present with a null value.

The save result has the same flaw in miniature. Once the boolean named result is known, an if and an else each call showCustomToast, and only the text differs. A single call with a conditional argument says that directly: true gives "保存成功" and false gives "保存失败", exactly as now. The save itself and the "ServiceWeChat" name are not involved. I keep the local variable, because folding the save call into the toast argument would hide the fact that a file is being written.

No signature changes, and AboutUsActivity, which loads this fragment through newInstance, is unaffected. The existing comments about code 0 and request 234 remain true but need to sit beside the conditions they explain, and the early return deserves a short one of its own. A test should pin down the null Bundle for both a zero and a non-zero code, a failure with and without "msg", a success for 234 with a notice and with a null one, and a success for some other request. For the image, one case per value of the save flag is enough.

@@ -144,20 +144,25 @@
     @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle data) {
         super.onPresenterResult(requestCode, resultCode, data);
+        // Success and failure both read only from the extras, so without them there is nothing to
+        // show.
+        if (data == null) {
+            return;
+        }
         // A result code of 0 means success, and any other code shows the "msg" string if the
         // presenter supplied one.
-        if (resultCode == 0) {
-            // Among successful results, only request 234 that carries the KEY_DISPOSABLE extra
-            // updates the screen; every other success is ignored here.
-            if (requestCode == 234 && data != null && data.containsKey(UserLoginPresenterImpl.KEY_DISPOSABLE)) {
-                serviceNoticeBean = (ServiceNoticeBean) data.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
-                if (serviceNoticeBean != null) {
-                    tvPhone.setText(serviceNoticeBean.getHotline());
-                }
+        if (resultCode != 0) {
+            if (data.containsKey("msg")) {
+                showCustomToast(data.getString("msg"));
             }
-        } else {
-            if (data != null && data.containsKey("msg")) {
-                showCustomToast(data.getString("msg"));
+            return;
+        }
+        // Among successful results, only request 234 that carries the KEY_DISPOSABLE extra
+        // updates the screen; every other success is ignored here.
+        if (requestCode == 234 && data.containsKey(UserLoginPresenterImpl.KEY_DISPOSABLE)) {
+            serviceNoticeBean = (ServiceNoticeBean) data.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
+            if (serviceNoticeBean != null) {
+                tvPhone.setText(serviceNoticeBean.getHotline());
             }
         }
     }
@@ -174,10 +179,6 @@
         boolean result = PictureSaveUtil.saveBitmap(mContext, bitmap,
                 PictureSaveUtil.getBitmapFileDir(),
                 "ServiceWeChat");
-        if (result) {
-            showCustomToast("保存成功");
-        } else {
-            showCustomToast("保存失败");
-        }
+        showCustomToast(result ? "保存成功" : "保存失败");
     }
 }
